PlayerFeedElementRepository repeats itself in ways that make it easy to change one copy and miss another. The two livestream updates each carry their own lookup, their own null check with the same log message, and their own replacement step. The check for single content is written out twice, and the player's list, the loaded feed and the current index are read through several different spellings. Please simplify the class so that each of these rules lives in one place. Callers must notice nothing: results, log text, the order of work and the public members all stay as they are.

The clearest duplication is in updateLivestreamPayload and updateLivestreamStatus. Both search _playerFeedElementsFlow.value for the first entry with the given elementId, cast it with as? Livestream, log "Cannot update null Livestream element - $elementId" when the result is null, and return. After that, both build a copy and pass the old and new elements to updateFeedElement. Only the construction of the copy differs, yet it is buried among identical lines.

The cost is that the rules for a livestream update are stated twice. If the lookup or the handling of a missing element ever has to change, both functions must change in the same way, and nothing forces that. The comment explaining that a wrong element type gives null also sits only in the payload version, so a reader of the status version has to work it out again.

I want one private function, updateLivestream, that takes the elementId and a transform from Livestream to Livestream. It does the lookup, the cast, the log and the replacement. The payload function then says only that providerInfo gets a new payload, and the status function keeps only the replay rule and the fallback to existing values.

Once both functions go through updateLivestream, updateFeedElement has a single user, so I fold it in instead of keeping two layers. Its body copies the list to a mutable one, calls Collections.replaceAll, and copies the result again with toList. A map that returns the new livestream for entries equal to the old one, and the entry itself otherwise, does the same in one pass and makes the java.util.Collections import unnecessary.

Equality needs care here. Collections.replaceAll replaces every entry equal to the old value, not only the first one, and it compares by equals. The map does the same with livestream == it. Replacing by elementId would look simpler, but it would overwrite an element that has changed since the lookup, and today such an element is left alone. I keep the equality comparison and its comment.

A tempting alternative is to run the transform inside _playerFeedElementsFlow.update, so that it always sees the latest element. That changes what happens when two writers overlap, and the update block may run more than once if its compare-and-set fails. This work is meant to change no results, so the lookup and the transform happen once before the update block, as they do now.

Take a list holding a post "a" and a livestream "b" that has a replay with a replayUrl, and a status update for "b" with COMPLETED and a null replay. The present lines find "b", compute REPLAY because livestream.replay?.replayUrl is not null, keep the existing replay, and swap the element. The new lines evaluate the same condition inside the transform and produce the same copy, so the list is again "a" followed by "b" with status REPLAY.

For the same list, a payload update for "a" finds an element that is not a Livestream, so the cast gives null. The present lines log the message ending in "a" and return without touching the flow. The shared function does exactly that, with the same text. An unknown id such as "z" takes the same path, because firstOrNull already returns null.

The second repeated rule is the check on feedResource. getFeeds uses a when to choose between the whole loaded feed and lazyLoader.firstChunk, while getNextFeeds uses another when to return Success early for SingleContent. Both have just one real case and an else. A private isSingleContent property gives the rule a name, and both places become a plain if.

In getNextFeeds this also removes two levels of nesting around withContext. The early return still happens before the switch to Dispatchers.IO, so single content still never reaches lazyLoader. For other resources the order stays: nextFeedElement, then subscribeToWebSocket, then the append. When nextFeedElement returns null, listOfNotNull gives an empty list, nothing is appended, and Success is returned as before.

I considered sharing one publish step between getFeeds and getNextFeeds, since both subscribe and then write the flow. They do not write it the same way, though: getFeeds assigns the list and getNextFeeds appends to it. If two getFeeds calls overlapped, an appending version could leave the elements in the list twice, whereas assignment cannot. I leave those two writes separate.

The remaining repetition is in the reads. The player's own list is read as _playerFeedElementsFlow.value, the repository's feed as feedRepository.feedElements.value, and the index sometimes through _currentIndexFlow, sometimes through currentIndexFlow, although playingIndex already exists. I add two private getters, unfilteredElements and loadedElements, and use playingIndex for the index. They must be getters, not stored values, because the while loop in getFeeds depends on seeing newly loaded pages on every pass. With selectedIndex 25 and a lastIndex of 19, a value captured once would never reflect a newly loaded page, and the loop would go on until a load failed.

hasNext shows that the reads are equivalent. With five elements and index 3, lastIndex is 4 and the result is true; with index 4 it is false, under both the old and the new lines. setPlayingIndex still stores the index before the lookup, so an index outside the list still throws after the store. The player fragment calls getFeeds, setPlayingIndex, hasNext and getNextFeeds, and the websocket collector calls the two update functions; all of these keep their signatures.

A test should pin down the shared update: a payload update changes only the matching livestream, COMPLETED with a replay becomes REPLAY, a null status keeps the old one, and an id that belongs to another element type logs and leaves the list equal. For loading, it is worth checking that getNextFeeds for SingleContent never calls lazyLoader, that a null nextFeedElement leaves the list as it was, and that getFeeds keeps loading pages until selectedIndex is covered or a load stops succeeding.

@@ -22,8 +22,6 @@
 import com.zendevia.player.common.BasicFeedElementRepository
 import com.zendevia.player.pager.internal.lazy.LazyLoader
 
-import java.util.Collections
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,17 +78,32 @@
         }
     }
 
+    /**
+     * The player's current list, removed ids included.
+     */
+    private val unfilteredElements: List<FeedElement>
+        get() = _playerFeedElementsFlow.value
+
+    /**
+     * What FeedRepository has loaded so far; read anew on each access, so it grows with the pages.
+     */
+    private val loadedElements: List<FeedElement>
+        get() = feedRepository.feedElements.value
+
+    private val isSingleContent: Boolean
+        get() = feedResource is FeedResource.SingleContent
+
     val playingIndex: Int
         get() = _currentIndexFlow.value
 
     fun hasNext(): Boolean {
         // Compares against the unfiltered list: with five elements lastIndex is 4, so index 4
         // gives false and index 3 gives true.
-        return _playerFeedElementsFlow.value.lastIndex != _currentIndexFlow.value
+        return unfilteredElements.lastIndex != playingIndex
     }
 
     fun hasPrev(): Boolean {
-        return currentIndexFlow.value != 0
+        return playingIndex != 0
     }
 
     fun removeFeedElement(feedElementId: String) {
@@ -103,16 +116,16 @@
         // index must lie within the raw list; otherwise the lookup below throws after the index
         // has already been stored.
         _currentIndexFlow.value = index
-        val currentElement = _playerFeedElementsFlow.value[index]
+        val currentElement = unfilteredElements[index]
         feedRepository.setCurrentFeedElementIndex(currentElement)
     }
 
     override fun getCurrentElement(): FeedElement? {
-        return _playerFeedElementsFlow.value.getOrNull(_currentIndexFlow.value)
+        return unfilteredElements.getOrNull(playingIndex)
     }
 
     override fun getCurrentElementIndex(): Int {
-        return _currentIndexFlow.value
+        return playingIndex
     }
 
     /**
@@ -120,11 +133,11 @@
      * player's first element.
      */
     override fun getFirstFeedElement(): FeedElement? {
-        return feedRepository.feedElements.value.firstOrNull()
+        return loadedElements.firstOrNull()
     }
 
     override fun getLastFeedElement(): FeedElement? {
-        return feedRepository.feedElements.value.lastOrNull()
+        return loadedElements.lastOrNull()
     }
 
     override fun getFeedElementById(id: String): FeedElement? {
@@ -146,29 +159,25 @@
     suspend fun getFeeds(selectedIndex: Int): PlayerFeedResult {
         return withContext(Dispatchers.IO) {
             // Once the list holds elements, the call returns at once and selectedIndex is ignored.
-            if (_playerFeedElementsFlow.value.isEmpty().not()) {
+            if (unfilteredElements.isNotEmpty()) {
                 return@withContext PlayerFeedResult.Success
             }
 
             // Load the feed elements if the repository has none yet.
-            if (feedRepository.feedElements.value.isEmpty()) {
+            if (loadedElements.isEmpty()) {
                 feedRepository.getFeedElements()
             }
             // An element past the loaded pages (a card of a later page): pages load until it is there.
-            while (selectedIndex > feedRepository.feedElements.value.lastIndex && feedRepository.getMoreFeedElements() == FeedResult.Success) Unit
+            while (selectedIndex > loadedElements.lastIndex && feedRepository.getMoreFeedElements() == FeedResult.Success) Unit
 
             // Example for the loop above: selectedIndex 25 with 20 loaded elements (lastIndex 19)
             // keeps loading pages until lastIndex is at least 25 or a load fails. SingleContent
             // then takes the whole loaded feed; other resources take what lazyLoader.firstChunk
             // returns for selectedIndex.
-            val newFeedElements = when (feedResource) {
-                is FeedResource.SingleContent -> {
-                    feedRepository.feedElements.value
-                }
-
-                else -> {
-                    lazyLoader.firstChunk(selectedIndex)
-                }
+            val newFeedElements = if (isSingleContent) {
+                loadedElements
+            } else {
+                lazyLoader.firstChunk(selectedIndex)
             }
             subscribeToWebSocket(newFeedElements)
             _playerFeedElementsFlow.value = newFeedElements
@@ -184,43 +193,30 @@
     }
 
     suspend fun getNextFeeds(): PlayerFeedResult {
-        when (feedResource) {
-            is FeedResource.SingleContent -> return PlayerFeedResult.Success
-            else -> {
-                return withContext(Dispatchers.IO) {
-
-                    // nextFeedElement may return null; listOfNotNull turns that into an empty
-                    // list, so nothing is appended and Success is still returned.
-                    val newFeedElement = listOfNotNull(lazyLoader.nextFeedElement())
-                    subscribeToWebSocket(newFeedElement)
-
-                    _playerFeedElementsFlow.update { prevList ->
-                        prevList + newFeedElement
-                    }
-                    PlayerFeedResult.Success
-                }
-            }
-        }
-    }
-
-    private fun updateFeedElement(
-        oldElement: FeedElement,
-        newElement: FeedElement,
-    ) {
-        _playerFeedElementsFlow.update { current ->
-            val newList = current.toMutableList().apply {
-                // Replaces every entry equal to oldElement by equals, so an element that changed
-                // since the caller read it is left as is.
-                Collections.replaceAll(this, oldElement, newElement)
-            }
-            newList.toList()
-        }
-    }
-
-    internal fun updateLivestreamPayload(elementId: String, payload: MultihostLivestreamProviderPayload?) {
+        if (isSingleContent) {
+            return PlayerFeedResult.Success
+        }
+
+        return withContext(Dispatchers.IO) {
+            // nextFeedElement may return null; listOfNotNull turns that into an empty
+            // list, so nothing is appended and Success is still returned.
+            val newFeedElement = listOfNotNull(lazyLoader.nextFeedElement())
+            subscribeToWebSocket(newFeedElement)
+
+            _playerFeedElementsFlow.update { prevList ->
+                prevList + newFeedElement
+            }
+            PlayerFeedResult.Success
+        }
+    }
+
+    /**
+     * Swaps the livestream with this id for the one transform makes of it.
+     */
+    private fun updateLivestream(elementId: String, transform: (Livestream) -> Livestream) {
         // Takes the first element with this id; if that one is not a Livestream, the cast gives
         // null and the update is logged and dropped.
-        val livestream = _playerFeedElementsFlow.value.firstOrNull {
+        val livestream = unfilteredElements.firstOrNull {
             it.elementId == elementId
         } as? Livestream
 
@@ -229,12 +225,22 @@
             return
         }
 
-        val newLivestream = livestream.copy(
-            providerInfo = livestream.providerInfo.copy(
-                payload = payload,
-            ),
-        )
-        updateFeedElement(livestream, newLivestream)
+        val newLivestream = transform(livestream)
+        _playerFeedElementsFlow.update { current ->
+            // Replaces every entry equal to livestream by equals, so an element that changed
+            // since it was read above is left as is.
+            current.map { if (livestream == it) newLivestream else it }
+        }
+    }
+
+    internal fun updateLivestreamPayload(elementId: String, payload: MultihostLivestreamProviderPayload?) {
+        updateLivestream(elementId) { livestream ->
+            livestream.copy(
+                providerInfo = livestream.providerInfo.copy(
+                    payload = payload,
+                ),
+            )
+        }
     }
 
     internal fun updateLivestreamStatus(
@@ -242,28 +248,19 @@
         status: LivestreamStatus?,
         replay: LivestreamReplay?,
     ) {
-        val livestream = _playerFeedElementsFlow.value.firstOrNull {
-            it.elementId == elementId
-        } as? Livestream
-        if (livestream == null) {
-            logger.e("Cannot update null Livestream element - $elementId")
-            return
-        }
-
-        // A completed livestream that has a replay is set to the replay state.
-        val correctStatus = if (status == LivestreamStatus.COMPLETED && (livestream.replay?.replayUrl != null || replay != null)) {
-            LivestreamStatus.REPLAY
-        } else {
-            status
-        }
-
-        // A null status or replay keeps the element's existing value.
-        updateFeedElement(
-            livestream,
+        updateLivestream(elementId) { livestream ->
+            // A completed livestream that has a replay is set to the replay state.
+            val correctStatus = if (status == LivestreamStatus.COMPLETED && (livestream.replay?.replayUrl != null || replay != null)) {
+                LivestreamStatus.REPLAY
+            } else {
+                status
+            }
+
+            // A null status or replay keeps the element's existing value.
             livestream.copy(
                 replay = replay ?: livestream.replay,
                 status = correctStatus ?: livestream.status,
-            ),
-        )
+            )
+        }
     }
 }
